When reconnecting, creating or deleting an LDAP base goes wrong, the form behaviour leaves nothing to go on. A deletion that throws halfway through the tables and columns simply returns false and the exception is lost. A deletion whose transaction ends in error looks exactly the same, and a reconnect or creation that the superclass refuses is equally silent. Please make these outcomes traceable in the application log: which object, how far the deletion got, and the cause. Successful runs should stay quiet at default log levels, submitted values must not be logged, and results returned to callers must not change.

The worst gap is in endDeletion. The cascade runs inside a try block whose catch clause takes any Exception and does one thing: it sets failed to true. The exception object is then out of scope, so its type, message and stack trace are gone. The method later returns false, which is correct for the caller but says nothing to whoever has to find out why an LDAP base cannot be deleted.

There is a second way to reach the same false. The final test requires both that failed is unset and that the transaction status is not ERROR. If every step completes but the transaction ends in ERROR, the caller gets the same answer as for an exception. These two situations call for different investigations, one into a particular delete and one into the transaction itself, so the log has to tell them apart.

A third gap is quieter. The call to super.endDeletion is a bare statement, and since the override returns a boolean, so does the superclass method. When it returns false without throwing, the present code ignores that and can still return true. I am not going to alter the outcome, because a caller may depend on it, but a warning there makes the disagreement observable. Whether the result ought to be honoured is a separate decision, and this gives it some evidence.

The reconnect and creation paths are simpler. Each has a result from the superclass and queues getMetaData only when that result is true. When it is false, the method returns false and the metadata action never runs, with no trace of the reason it was not queued. An else branch naming the object closes that gap. The true branch gets a fine-level message after invokeAction returns, so the message never claims something was queued when that call threw.

For the logger I use java.util.logging. Nothing in the lines I am touching points to an existing logging facility, and the standard library adds no dependency. The logger is a private static constant named after the class, so it can be configured on its own. Problems go out at WARNING and normal outcomes at FINE, which the default configuration does not print. An ordinary day therefore adds nothing to the log.

For the failed cascade a stack trace alone is not enough. The same delete method is called for the columns of each table and again for the table list, and a line number does not say which table was being handled. So I keep a short description of the current step, updated as the cascade advances, together with the number of tables whose columns have already been deleted and the number of columns in them. The step returns to a neutral wording after each table, so a failure while fetching the next one is not blamed on the previous one.

Take a base with three tables holding 4, 6 and 2 columns, where deleting the columns of the second table throws. Today failed becomes true, the method returns false, and that is all. With the new code the result is still false, but a warning says the deletion failed while deleting the columns of table 2, after 1 table had its columns deleted, with 4 columns, and it carries the stack trace. A second warning then gives the transaction status.

Now take the same base where nothing throws but the transaction ends in ERROR. Today that is again a bare false. With the new code only the closing warning appears, stating that no exception was caught and showing the status. If everything succeeds instead, the method returns true and one FINE message reports 3 tables and 12 columns.

Where to write the exception needs some thought. Deferring it until after the transaction has ended would allow a single message containing both cause and status. But if tm.end itself throws, the original cause would be lost again, which is the very problem I am solving. So the cause is logged in the catch clause, and the status is logged separately just before returning.

Logging inside that catch clause must not put the following tm.end at risk. If I concatenated the object into the message, a failing toString would escape the catch clause and the transaction would stay open. I pass the object as a message parameter instead, because the standard formatter falls back to the raw pattern when formatting fails. The convenience methods of Logger do not take parameters and a throwable together without a supplier, so I build a LogRecord for this one case.

The counts require one new call, getSize on the column list, made just before the delete. The table list in the same method is already asked for its size in the loop. If a column list were null, the exception would now come from getSize rather than from delete, but it is still inside the same try, so the result is the same false. The column total is increased only after the delete returns, so it never includes a table whose delete threw.

The table list can also be null, in which case the cascade is skipped and the base itself is still deleted. Counts of zero would look identical for a null list and an empty one, so I add a FINE message in an else branch for the null case. It is not a warning, since the existing null check suggests that this is an accepted situation. The comment above the try block says an exception is only recorded in failed, which stops being true, so it has to be reworded.

An LDAP base probably carries connection credentials, so the value set passed to endSet and endCreation is never logged. Only the object itself is named. Its text is probably an identifier, but it still has to be checked that it does not include connection settings. No message parameter is formatted when the level is disabled, so the FINE messages cost very little in normal operation.

A test should attach a handler to the logger and pin down results along with records. With a column delete that throws, it should expect false, a warning whose thrown field is that same exception, and a step naming the right table. With an ERROR status and no exception, it should expect false and only the closing warning. With the superclass returning false and a healthy transaction, it should expect true plus a warning. For a refused reconnect and a refused creation, it should expect false, one warning, and no invocation of getMetaData.

@@ -9,6 +9,9 @@
 package eu.w4.ac.tools.metadata.behavior.form;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -30,6 +33,12 @@
 import leon.peer.LyTransactionManager;
 
 public class LdapBehavior extends LyClassBehavior {
+	/**
+	 * Problems are logged as WARNING and normal outcomes as FINE. Submitted values are never
+	 * logged, since they may hold connection settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LdapBehavior.class.getName());
+	
 	int nbPropagate = 0;
 	
 	/** Nombre de champs*/
@@ -69,6 +78,12 @@
 			if (result) {
 				LyAction actionGetMetaData = application.getAction("getMetaData");
 				session.invokeAction(set, actionGetMetaData, null, liste, true);
+				LOGGER.log(Level.FINE, "Reconnect of {0} done, getMetaData is queued", oldBase);
+			} else {
+				// the caller only gets false, so leave a trace of the missing getMetaData
+				LOGGER.log(Level.WARNING,
+						"Reconnect of {0} was refused by the superclass, getMetaData is not queued",
+						oldBase);
 			}	
 			return result;
 		} 			
@@ -89,6 +104,12 @@
 		if (result){
 			LyAction actionGetMetaData = create.getApplication().getAction("getMetaData");
 			create.getSession().invokeAction(create, actionGetMetaData, null, liste, true);
+			LOGGER.log(Level.FINE, "Creation of {0} done, getMetaData is queued", base);
+		} else {
+			// the caller only gets false, so leave a trace of the missing getMetaData
+			LOGGER.log(Level.WARNING,
+					"Creation of {0} was refused by the superclass, getMetaData is not queued",
+					base);
 		}
 
 		return result;
@@ -121,24 +142,52 @@
 		LyTransaction transaction = tm.begin();
 		boolean failed = false;
 
+		// Progress of the cascade, only used in the log: the current step, the number of tables
+		// whose columns are deleted, and the number of those columns.
+		String step = "preparing to delete columns";
+		int nbTables = 0;
+		int nbColumns = 0;
+
 		// Order inside the transaction: the columns of every table, then the tables, then the
-		// object itself through the superclass; any exception is swallowed and only recorded in
-		// failed.
+		// object itself through the superclass; any exception is logged with the step it
+		// interrupted and recorded in failed, but not thrown again.
 		try {
 			classInfo = application.getClassInfo("ldapColumn_cls");
 			if (tables != null) {
 				for (int i = 0 ; i < tables.getSize(); i++) {				
 					LyObject table = tables.getObject(i);
+					step = "deleting the columns of table " + (i + 1);
 					LyObjectList columns = table.getList(session, classInfo);
+					int size = columns.getSize();
 					columns.delete();
+					nbColumns += size;
+					nbTables++;
+					// a failure on the way to the next table must not be blamed on this one
+					step = "preparing to delete columns";
 				}
+				step = "deleting the tables";
 				tables.delete();
-			}
-
-			super.endDeletion(delete);
+			} else {
+				LOGGER.log(Level.FINE, "No ldapTable_cls list for {0}, no table to delete", base);
+			}
+
+			step = "deleting the base object";
+			if (!super.endDeletion(delete)) {
+				// this result does not change the one returned below
+				LOGGER.log(Level.WARNING, "The superclass returned false for the deletion of {0}", base);
+			}
 
 		} catch (Exception e) {
 			failed = true;
+			// Logged here and not after the end of the transaction, so that the cause is kept
+			// even if ending the transaction throws too.
+			LogRecord logRecord = new LogRecord(Level.WARNING,
+					"Deletion of {0} failed while {1}, after {2} table(s) had their columns deleted"
+					+ " ({3} column(s))");
+			logRecord.setLoggerName(LOGGER.getName());
+			logRecord.setParameters(new Object[] {base, step, nbTables, nbColumns});
+			logRecord.setThrown(e);
+			LOGGER.log(logRecord);
 		}
 
 		// The transaction is ended even when a step threw, so its status can be checked below.
@@ -153,8 +202,14 @@
 
 		// Returns false when a deletion step failed or the transaction ended with status ERROR.
 		if (!failed && transaction.getStatus() != LyTransaction.Status.ERROR) {
+			LOGGER.log(Level.FINE, "Deletion of {0} done, with {1} table(s) and {2} column(s)",
+					new Object[] {base, nbTables, nbColumns});
 			return true;
 		} else {
+			// tells a step that threw from a transaction that ended in error by itself
+			LOGGER.log(Level.WARNING,
+					"Deletion of {0} returns false, exception caught: {1}, transaction status: {2}",
+					new Object[] {base, failed, transaction.getStatus()});
 			return false;
 		}		
 	}
